On the add-product attribute form, submitting reports only one row without a chosen attribute, and when several rows lack one, which of them is reported is arbitrary. A seller with three incomplete rows has to submit, read a short toast and fix a row three times over. One submit should report every incomplete row: a single message names them all, each one is visibly marked, and focus goes to the topmost one still on screen. A mark disappears at the next submit once its row is complete. Complete forms should send their attributes in on-screen order.

Today `buildAttributesJson` does two jobs in one loop. It turns each row into a JSON object, and it checks that the row has an attribute, which it knows from the tag on `attributeName`. When the tag is null, it focuses that name, shows a toast that quotes it, and returns null from the middle of the loop. Whatever comes after that row is never examined, so the seller cannot learn that more rows need attention.

The second half of the problem is the collection. The loop runs directly over `attributes`, which its own comment describes as a `HashSet` with unspecified order. So "the first row without a tag" means the first one in hash order, not the first one the seller sees. With two incomplete rows, focus can land on the lower one while the upper one is silently ignored. The JSON array inherits the same arbitrary order.

Take three rows, top to bottom: "Colour" with tag 12, "Size" with no tag, and an empty name with no tag. Under the present code the seller sees a toast for either 'Size' or '', depending on which one the set yields first, and nothing else. After fixing that one and submitting again, they get a second toast for the other. With the new behaviour the first submit gives one toast that starts with 'Size', '' and ends with the `valid_attribute_name` text. Both names carry an error mark, and focus goes to "Size", because it is the upper of the two.

The smallest way to get there is to let the loop finish. A row without a tag goes into a list instead of ending the method, and once all rows have been visited, a non-empty list is reported and null is returned. The contract with `submitAttributes` therefore stays what it is: null means that the seller has already been told, and neither the loading dialog nor the request follows. I considered a separate validation pass ahead of the JSON building, but that would test the same tag in two places and force the tagged branch to be restructured for no gain. The partly filled array is simply discarded when any row fails.

Listing names in a toast is not sufficient on its own. Toasts vanish, a long list may be cut short by the platform, and an empty name in quotes does not tell the seller which row is meant. `TextView` already has an error state for this, so I set it on each incomplete name with the same `valid_attribute_name` string that the toast uses. That needs no new string resource and no layout change. I set the errors before requesting focus, so the focused field already has its error when focus arrives and can show its popup.

A mark that is set must also be cleared. A seller who fixes "Size" but leaves the empty row alone will submit again, and at that point "Size" must not look wrong any more. Clearing the error in the branch for tagged rows handles this, because that branch runs for every complete row on every submit. Rows that are still incomplete get their error set again.

Between submits, typing in the field normally clears the error by itself. Picking an entry from a suggestion list may not, so a mark can probably linger until the next submit. I looked at a text watcher that would clear it at once, but it would have to be removed again and would pile up across repeated submits. The lingering mark is harmless, since it never blocks sending: only the tag decides that.

For the order I sort rows by the vertical position of `attributeName` in the window. The alternative is to turn the set into an ordered collection where it is filled, but the constructor takes a `HashSet` and the `Attribute` activity passes one in, so I would rather keep that signature and solve the ordering here. Positions in the window also remain correct relative to each other when the form is scrolled, because a row above the visible area just has a smaller value.

A view that is not attached to a window has no meaningful position and would report zero, which would wrongly put it at the top. I give such rows the largest integer as their sort key, so they come last. They are still checked and still sent, but focus prefers a field that is actually on screen. `sortedBy` is stable, so rows with equal keys keep the order in which the set yields them, which is no worse than what happens now.

The wording of the message needs care in two cases. With a single incomplete row the toast must read exactly as it does today: the quoted name, a space, then the resource text, for `LENGTH_SHORT`. With several blank rows, repeating '' for each of them would be noise, so I collect the quoted names in a `LinkedHashSet`. That keeps screen order and shows each name once. When more than one name remains, I use `LENGTH_LONG`, because a list takes longer to read.

For example, two untouched blank rows and nothing else give one '' in the toast for `LENGTH_SHORT`, but both fields are marked. Today the same form gives the same toast, with only one of the fields focused and no mark on either. So the marks, not the text, are what tell the seller how many rows are left.

The payload for a complete form keeps its contents. The objects are built by the same statements, with the same `name` and `attribute_id` entries. Only the sequence of the array changes, from arbitrary to top to bottom. Since the present sequence is unspecified, the backend cannot rely on any particular one, so a fixed order is safe for it. The submit button still calls `submitAttributes` on its model and needs no change.

The comments have to follow. The class header and the description of `buildAttributesJson` both need to describe the collective report and the screen order, and the sentence saying that the array order need not match the screen must go. The comment above the call in `submitAttributes` should say that a null result covers all incomplete rows, not just one.

A test should pin down a few things. Two incomplete rows at different heights, inserted in either order, must both end up with an error, focus must be on the upper one, and no request may be sent. One incomplete row must produce today's toast text unchanged. A row that was marked and then given a tag must have a null error after the next submit. Finally, a complete form must yield an array whose names run from top to bottom, with any detached row at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of attribute row bindings into a JSON array and sends it to the marketplace backend,
  * then closes the hosting activity when the server reports error 0. In submitAttributes, a
- * non-empty set is built first. The loading dialog is shown and the request sent only if every row
+ * non-empty set is built first, in screen order, and all rows without a chosen attribute are marked
+ * and reported together. The loading dialog is shown and the request sent only if every row
  * passed. A null or empty set skips sending and opens the Option screen, but only when
  * ConfigHelper.getApiHeaders returns true.
  */
@@ -38,17 +39,20 @@
 
     /**
      * Each row becomes one object with name, attribute_id taken from the name view's tag, and
-     * product_attribute_description. The first row without a tag focuses its name, shows a toast
-     * and returns null, so nothing is sent. HashSet order is unspecified, so the array order need
-     * not match the screen order.
+     * product_attribute_description. The array follows the screen order of the rows. Rows without a
+     * tag are collected while the loop runs on, so that all of them are reported at once. If there
+     * is any such row, the result is null and nothing is sent.
      */
     private fun buildAttributesJson(): JSONArray? {
         val mAdapterList = JSONArray()
-        for (layoutBinding in attributes!!) {
+        val rowsWithoutAttribute = ArrayList<AddProductAttributeLayoutBinding>()
+        for (layoutBinding in rowsInScreenOrder()) {
             val arrayItems = JSONObject()
             arrayItems.put("name", layoutBinding.attributeName.text)
 
             if (layoutBinding.attributeName.tag != null){
+                // The row may still carry the mark of an earlier submit.
+                layoutBinding.attributeName.error = null
                 arrayItems.put("attribute_id", layoutBinding.attributeName.tag.toString())
 
                 val productAttributeDescription = JSONObject()
@@ -72,13 +76,53 @@
 
                 mAdapterList.put(arrayItems)
             }else {
-                layoutBinding.attributeName.requestFocus()
-                Toast.makeText(context, "'" + layoutBinding.attributeName.text + "' " + context.getString(R.string.valid_attribute_name), Toast.LENGTH_SHORT).show()
-                return null
+                rowsWithoutAttribute.add(layoutBinding)
             }
+        }
+
+        if (rowsWithoutAttribute.isNotEmpty()) {
+            reportRowsWithoutAttribute(rowsWithoutAttribute)
+            return null
         }
         println("mAdapterList in attribute ==== "+mAdapterList)
         return mAdapterList
+    }
+
+    /**
+     * The set has no order of its own, so the rows are sorted by the vertical position of their
+     * name views in the window. A view that is not attached has no position. Such rows come last,
+     * in the order in which the set yields them.
+     */
+    private fun rowsInScreenOrder(): List<AddProductAttributeLayoutBinding> {
+        return attributes!!.sortedBy { layoutBinding ->
+            if (layoutBinding.attributeName.isAttachedToWindow) {
+                val location = IntArray(2)
+                layoutBinding.attributeName.getLocationInWindow(location)
+                location[1]
+            } else {
+                Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Marks the name view of every given row, focuses the first one and shows a single toast for
+     * all of them. The list must not be empty.
+     */
+    private fun reportRowsWithoutAttribute(rows: List<AddProductAttributeLayoutBinding>) {
+        val message = context.getString(R.string.valid_attribute_name)
+        // Equal names are quoted only once, so several blank rows do not fill the toast with
+        // empty quotes. The marks still show each of those rows.
+        val quotedNames = LinkedHashSet<String>()
+        for (layoutBinding in rows) {
+            layoutBinding.attributeName.error = message
+            quotedNames.add("'" + layoutBinding.attributeName.text + "'")
+        }
+        rows.first().attributeName.requestFocus()
+
+        // A list of names takes longer to read than a single one.
+        val duration = if (quotedNames.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, quotedNames.joinToString(", ") + " " + message, duration).show()
     }
 
     fun submitAttributes() {
@@ -107,7 +151,8 @@
                     DialogManager.dismissDialog()
                 }
             }
-            // A null result means a toast was already shown, so no dialog or request follows.
+            // A null result means that all incomplete rows were already marked and named in a
+            // toast, so no dialog or request follows.
             val mAttributeJsonArray = buildAttributesJson()
 
             if (mAttributeJsonArray != null) {
